Icons on the digg overlay only go away when their own animation finishes. If the overlay leaves its window while some are still rising, they are never taken down: they stay in the layout as motionless icons and hasDiggs() keeps answering true. A host that moves on to other content also has no way to dismiss the icons still in flight. We want every running icon gone as soon as the overlay is detached, and a way for callers to dismiss them all on demand. Icons left to finish normally should behave as they do today, including view reuse.

The only road off the screen for an icon today is the listener that animateDigg attaches to its animation set. When the set ends, onAnimationEnd posts a task, and that task queues the view for reuse if there is room, drops its drawable, clears its animation and removes it from the layout. Nothing else in this code takes an icon down, so everything hangs on that one callback arriving.

That callback does not always arrive. When a view is detached from its window, the platform drops its current animation without telling the listener. If the overlay goes away half a second into a digg, the ImageView remains a child with no animation attached and no cleanup on the way. Should the same overlay be attached again, that icon shows up as a still picture at its starting place, with nothing left to remove it.

hasDiggs makes the leftover visible to callers, because it simply returns getChildCount() > 0. Take one icon started at 0 ms, with the overlay detached at 500 ms and attached again later. Under the present lines the count is still 1 and hasDiggs stays true indefinitely. With the new behaviour the icon is retired at the moment of detachment, the count drops to 0 and hasDiggs answers false, assuming the layout holds no other children.

The second gap is that a host cannot ask for the icons to go. The presenter that drives this overlay looks it up as item_digg_layout, so the overlay belongs to a feed item, and items like that are probably rebound to new content at times. Icons belonging to the previous content would then float over the next one until they run out. A public clearDiggs covers this, and onDetachedFromWindow can call the same method, so the two needs share one mechanism.

The tempting short solution is to call removeAllViews in both situations. It has two faults. It would also remove any child the layout might have been given that is not a digg, and it would ignore the way the platform treats a view removed in mid-animation: such a view is kept as a disappearing child and goes on being drawn until its animation ends. So the animation has to be cleared before the view is removed.

Clearing the animation has a catch of its own. Calling clearAnimation on a running animation fires onAnimationEnd synchronously. With the present listener that would post the old cleanup for a view that has just been retired. If a new digg then took that view from recycledViews before the task ran, the stale task would strip the new icon of its drawable and remove it at the very start of its life.

The same stale task can exist without any forced clearing. An animation may end by itself and post its cleanup, and a dismissal may come before the task gets its turn. With the view already back in recycledViews, the late task would add it a second time. Two later diggs would then poll the same ImageView, and the second would pull the icon away from the first tap's position to its own.

So a retirement has to belong to one particular showing of an icon, not to the view, which lives through many showings. I introduce a small inner class, ActiveDigg, created for each animation. It holds the view and a finished flag, and it serves as both the animation listener and the posted task. Its finish method does nothing on a second call, and onAnimationEnd posts nothing once the flag is set. A leftover task therefore belongs to an old ActiveDigg and cannot touch the view's next showing.

An alternative is to keep a map from view to its pending Runnable, call removeCallbacks, and set the listener to null before clearing. That works too, but it needs three steps in the right order wherever an icon is dismissed. A flag that is set first inside finish makes the order a matter for one method only. Checking the view's parent in the task is not enough either, since a reused view has the right parent again.

The overlay keeps the live ones in a list, activeDiggs. clearDiggs walks over a copy, because finish takes each entry out of the list as it goes. The natural path still posts and does not finish directly in onAnimationEnd, since that callback comes while the layout is drawing its children, and removing a child there is unsafe. Detachment is different: by the time onDetachedFromWindow runs on a group, its children have already been told, so removing them at that point is fine.

The reuse rule stays as it is: a view is queued only while recycledViews holds fewer than MAX_RECYCLED_VIEWS. If five icons are in flight with the queue empty when clearDiggs is called, three views are kept and the other two are just removed. One thing I reorder is that the view leaves the layout before it enters the queue, which fits the comment on that field, saying that queued views have already been removed.

The start of a showing deserves the same single path as its end. Both showDigg and addDiggWithDrawable choose between a fresh ImageView and a polled one for themselves, so view reuse is spelled out twice. I let addDiggWithDrawable hand over to a private showDrawable after its null check, and showDigg only resolves the drawable for its key before calling it. The placement rule is unaffected: for x = 300, y = 500 and an icon of 216 by 237 pixels, the margins come to 192 and 263.

For callers, the signatures of the add methods stay, and a digg left alone still ends through its listener and a posted task. The visible differences are the new clearDiggs method and the fact that detaching the overlay now ends the show. A host that detaches and reattaches the overlay within a single digg will not see that icon again; today it would see it frozen, so I count this as the repair itself. Calling clearDiggs with nothing in flight does nothing.

Tests should fix the awkward orders and not only the simple one. Start several diggs, detach, and expect hasDiggs to be false and at most three views in recycledViews. Call clearDiggs, add a digg straight away, run the pending tasks, and expect the new icon to be still there. Let an animation end, call clearDiggs before the posted task runs, then run it and expect no view to be queued twice. Last, let one digg run out undisturbed and check that its view is removed and reused.

@@ -3,7 +3,8 @@
  * ImageView from a small reuse queue or creates one, and gives it either the passed drawable, a
  * drawable cached under a key, or the default icon. It then places the view so its bottom center
  * sits on the point and runs one animation set. When that set ends, cleanup is posted: the view is
- * removed and kept for reuse while fewer than three are queued.
+ * removed and kept for reuse while fewer than three are queued. Icons still in flight are retired
+ * without waiting for their animation when clearDiggs() is called or the overlay leaves its window.
  */
 package com.bytedance.awemeopen.apps.framework.base.view;
 
@@ -28,8 +29,10 @@
 import com.bytedance.awemeopen.apps.framework.utils.DimensionUtils;
 import com.bytedance.awemeopen.export.api.ext.DimensionKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 
@@ -50,6 +53,10 @@
      * parent.
      */
     Queue<ImageView> recycledViews = new LinkedList<>();
+    /**
+     * Icons that have been started and not yet retired, oldest first.
+     */
+    private final List<ActiveDigg> activeDiggs = new ArrayList<>();
     int iconHeight = -1;
     int iconWidth = -1;
     private Context context;
@@ -83,6 +90,25 @@
     }
 
     /**
+     * Dismisses every icon still in flight at once. Their views go back to the reuse queue as far
+     * as it has room. Does nothing when no icon is showing.
+     */
+    public void clearDiggs() {
+        // finish() takes the entry out of activeDiggs, so walk over a copy.
+        for (ActiveDigg digg : new ArrayList<>(activeDiggs)) {
+            digg.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the icons' animations without an end callback, so nothing else would
+        // ever remove them.
+        clearDiggs();
+    }
+
+    /**
      * A key with no cached drawable falls back to the default icon.
      */
     public void addDiggWithKey(float x, float y, String key) {
@@ -99,6 +125,13 @@
             addCommonDigg(x, y);
             return;
         }
+        showDrawable(x, y, drawable);
+    }
+
+    /**
+     * The one path that puts an icon on screen: takes a view, places it and starts its animation.
+     */
+    private void showDrawable(float x, float y, Drawable drawable) {
         ImageView view;
         if (recycledViews.isEmpty()) {
             view = new ImageView(context);
@@ -121,28 +154,12 @@
     }
 
     private void showDigg(float x, float y, String key) {
-        ImageView view;
-        if (recycledViews.isEmpty()) {
-            view = new ImageView(context);
-        } else {
-            view = recycledViews.poll();
-        }
         // Falls back to the default when the key is missing or maps to null.
         Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
             drawable = getCommonDrawable();
         }
-        view.setImageDrawable(drawable);
-
-        LayoutParams lv = new LayoutParams(iconWidth, iconHeight);
-        int lMargin = (int) (x - iconWidth / 2);
-        int tMargin = (int) (y - iconHeight);
-        lv.setMargins(lMargin, tMargin, 0, 0);
-        view.setLayoutParams(lv);
-        if (view.getParent() == null) {
-            addView(view);
-        }
-        animateDigg(view);
+        showDrawable(x, y, drawable);
     }
 
     private Drawable getCommonDrawable() {
@@ -207,36 +224,67 @@
 
         imageView.startAnimation(scaleAnimationPart);
 
-        // Fires once, when the whole set ends about 1000 ms after the start.
-        scaleAnimationPart.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        ActiveDigg digg = new ActiveDigg(imageView);
+        activeDiggs.add(digg);
+        // The set ends about 1000 ms after the start, unless the icon is cleared before that.
+        scaleAnimationPart.setAnimationListener(digg);
+    }
+
+    /**
+     * One showing of an icon, from the start of its animation until its view is retired. Views are
+     * reused but these objects are not, so a cleanup task left over from an earlier showing can
+     * never touch the view's next one.
+     */
+    private class ActiveDigg implements Animation.AnimationListener, Runnable {
+
+        private final ImageView view;
+        private boolean finished;
+
+        ActiveDigg(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Also called from clearAnimation() in finish(); there is nothing left to do then.
+            if (!finished) {
+                // Cleanup runs in a posted task, after this callback has returned.
+                post(this);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Cleanup runs in a posted task, after this callback has returned.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At most three views are kept; any extra one is just removed. Clearing
-                        // the drawable and animation prepares a kept view for reuse.
-                        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
-                            recycledViews.add(imageView);
-                        }
-                        imageView.setImageDrawable(null);
-                        imageView.clearAnimation();
-                        removeView(imageView);
-                    }
-                });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Takes the icon off the screen and offers its view for reuse. Only the first call counts.
+         */
+        void finish() {
+            if (finished) {
+                return;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            finished = true;
+            activeDiggs.remove(this);
+            // The animation goes first: a view removed while animating is drawn until it ends.
+            view.clearAnimation();
+            removeView(view);
+            view.setImageDrawable(null);
+            // At most three views are kept; any extra one is just removed.
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(view);
             }
-        });
-
+        }
     }
 }
